After the important info check-in fragment is detached, asking it for its context can still return the old one, so late callbacks that check for null carry on against an activity the fragment has left. A detached fragment should report no context, as any plain fragment does.

getContext returns null only when super.getContext() is null and componentContextInitialized is false. The field's own comment spells out the consequence: once the base context has been found to carry a Hilt context, the wrapper keeps coming back even after the base context is gone. That breaks the usual fragment contract, where a null context is how code learns that the fragment is no longer attached. ImportantInfoFragment extends this base, so a callback of its own that arrives late and tests the context for null would pass the test and work with a wrapper around an old activity.

The flag adds nothing useful to this decision. Before the first attach it is still at its default of false, so null is returned anyway; while attached, super.getContext() is non-null and the flag is never consulted. The only situation it alters is the one after detach, and there it gives the wrong answer. So I make the base context the sole condition. Clearing the wrapper on detach would be another route, but onAttach probably compares that wrapper with the incoming activity to reject retained fragments, and I don't want to weaken that check. componentContextInitialized is public, so it stays, with its comment corrected to say that it no longer affects what getContext returns.

Take a fragment whose activity has a Hilt context, so the flag is true, and then remove it. super.getContext() is null, the present condition evaluates to true && false, and the old wrapper is returned; with the new condition the result is null. With the flag false, the same removal gives null both before and after.

One effect callers will notice is that requireContext, which relies on getContext, now throws IllegalStateException after detach in the Hilt case instead of quietly succeeding. Whether ImportantInfoFragment calls it from late callbacks still has to be checked. A test should attach the fragment to a Hilt activity, expect a non-null context, remove it and expect null, and also expect null before any attach.

@@ -39,8 +39,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * True when the base context carries a Hilt context; once true, getContext keeps returning the
-     * wrapper even after the base context becomes null.
+     * True when the base context carried a Hilt context at the time the wrapper was built. It says
+     * nothing about whether the fragment is still attached, so getContext does not consult it.
      */
     public boolean componentContextInitialized;
     public final Object componentLock = new Object();
@@ -108,9 +108,11 @@
 
     @Override
     public final Context getContext() {
-        // Before attach with no Hilt context this returns null like a plain fragment; otherwise
-        // the wrapper is built lazily and returned.
-        if (super.getContext() == null && !this.componentContextInitialized) {
+        // Without a base context the fragment is not attached, either not yet or not any more, so
+        // this returns null like a plain fragment. A wrapper left over from an earlier attach
+        // still refers to the old activity and must not be handed out after detach.
+        // While the fragment is attached, the wrapper is built lazily and returned.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
